The playlist screen crashes when the audio service sends a state-change broadcast whose state is missing or is not a known playback state name: the exception escapes the receiver on the main thread and takes the app down. Such a broadcast should instead be ignored, leaving the buttons, title, seek bar and list as they are. Valid states must behave exactly as before.

For a STATE_CHANGED broadcast, the receiver reads the STATE extra as a string and passes it straight to PlaybackState.valueOf. The comment above that call already admits the two failure modes. A missing extra gives null, so valueOf throws NullPointerException. A string that names no constant, such as "Buffering" or a value from a newer service build, throws IllegalArgumentException. Nothing catches either exception. A BroadcastReceiver runs onReceive on the main thread, so an uncaught exception there kills the whole process. The screen therefore depends on every sender getting the extra exactly right, and one malformed broadcast is fatal.

What I want is to resolve the state name in one place that never throws. It returns null for a missing or unknown name, and onReceive returns early when it gets null. I am putting this in a small private static helper next to onReceive, not inline, so the switch keeps reading the same way. It also keeps the try/catch tight around valueOf. Wrapping the whole switch in a try block would be the lazy option the current layout invites, but it would also swallow real failures from setTrackTitle, refreshPlaybackUi or the seek bar calls, and those should stay loud. The switch's default branch is no help here either: it only sees values that already parsed, so an unknown name never reaches it.

The early return also skips the notifyDataSetChanged call after the switch. That is deliberate. An unusable broadcast says nothing new about the service, so the row markers have no reason to redraw. Everything else stays as it is: the isPlayingThisPlaylist gate, the discarded PLAYER_TYPE read, and all four handled cases. The comment above the old valueOf call becomes false, so I am replacing it with one that describes the ignore behaviour. No constructor or public signature changes, so code that builds the activity's helpers with a Radio72164 is unaffected.

Two examples. First, a STATE_CHANGED intent with STATE set to "Paused": today valueOf returns Paused, the pause button flips, the time text starts blinking and the adapter redraws. With the new helper the result is identical. Second, the same intent with STATE set to "Bogus", or with no STATE extra at all: today valueOf throws and the app dies. Afterwards the helper returns null, onReceive returns, and neither the buttons, the title, the blinking nor the list changes.

A test should send STATE_CHANGED with no STATE extra and with an unrecognised name. It should check that onReceive returns normally, that the play/pause state and the time text are untouched, and that the adapter is not notified. It should also send each of Preparing, Playing, Paused and Stopped and confirm they still drive the same calls as before. Broadcasts arriving while another playlist is playing should still be ignored before the state is even read.

@@ -32,9 +32,12 @@
 			if ("com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException when the STATE extra is not a
-				// PlaybackState name, and NullPointerException when the extra is missing.
-				PlaybackState playbackState = PlaybackState.valueOf(state);
+				// A missing STATE extra, or one that names no PlaybackState, is ignored, so a
+				// malformed broadcast neither throws out of onReceive nor redraws the list.
+				PlaybackState playbackState = parseState(state);
+				if (playbackState == null) {
+					return;
+				}
 				switch (playbackState) {
 					// Preparing shows the new title and the pause button, then resets progress to
 					// zero before the first position broadcast arrives.
@@ -123,4 +126,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the PlaybackState named by the STATE extra, or null when the extra is missing or
+	 * names no PlaybackState.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
